In the product ranking by money, every row gets its own number even when several goods show exactly the same buy amount. Two products that tie for first place read 1 and 2, which suggests a difference that does not exist. Goods next to each other that show the same amount should carry the same rank, and the next different amount should continue from its place in the list, so a tie at the top reads 1, 1, 3. Ranks must stay right when more goods are loaded or the list is reloaded. Amounts, descriptions and row order stay unchanged.

The number in a content row is taken straight from the holder: numberTv gets String.valueOf(holder.getAdapterPosition()). Because the header sits at position 0, the first bean reads 1, the second 2, and so on. That is a row counter rather than a rank. Nothing in the binding looks at the amount when it decides the number, although the amount is what the ranking is about.

Take three goods with amounts 500, 500 and 300. Today they bind at positions 1, 2 and 3 and read 1, 2 and 3, so the second product looks as if it sold for less than the first. With shared ranks, index 0 gets 1, index 1 shows the same amount as index 0 and takes its 1, and index 2 differs and gets its own index plus one, which is 3. The list reads 1, 1, 3.

I choose the numbering that skips after a tie over the dense one, which would give 1, 1, 2. With skipping, a rank still says how many goods stand before it in the list, and any good that ties with nobody keeps exactly the number it has now. For amounts 900, 700, 700, 700, 100 the present numbers are 1 to 5 and the new ones are 1, 2, 2, 2, 5, so only the tied rows change.

The next question is what counts as the same amount. The row shows the result of StringUtil.formatMoneyHalfUp with a currency sign in front, and the name suggests that it rounds. I compare that displayed text rather than the raw value. If two raw amounts differ only in a part that the formatting drops, the reader sees equal figures, and different ranks beside them would look like a mistake. It also means the comparison does not depend on how the bean stores the amount. To make sure the compared text and the shown text cannot drift apart, both come from one small helper, getAmountString.

Only neighbours are compared. The list arrives in an order that the adapter does not establish itself; it is probably sorted by amount before it gets here, since the header only reports a direction to its listener. In a sorted list equal amounts are adjacent, so looking at the previous bean is enough. I do not sort or group anything locally, because that would change the row order.

The sort direction needs no special handling. The number counts from the top of the list today whichever way the list runs, and I keep that. Turning the numbers round for ascending order would need the total number of goods, and if the list is loaded in parts the adapter does not know that total. With amounts 300, 500, 500 the rows read 1, 2, 2.

The simplest implementation walks backwards from the bound row until the amount differs. It needs no state, but every bind inside a long run of equal amounts would format all the amounts before it in that run, and this happens while scrolling. Instead I keep the ranks already worked out in a list and extend it up to the index being bound. Each extension step formats one amount and compares it with the one before, and a row that scrolls back into view only looks its rank up.

Binding does not always go from the top down: a list can be scrolled straight to a later position. So getRank fills every missing entry up to the requested index rather than only the last one. When the list of ranks already has entries, the amount of the last ranked bean is formatted again as the starting point for the comparison. When it is empty, the previous amount is null and equals no formatted text, so index 0 always gets 1 and the lookup of an earlier rank never runs there.

Remembered ranks can go stale, because the adapter works on the caller's list and learns about changes only through notifications. The fragment that owns it passes its dataList to the constructor along with the current sort type, and probably adds to or replaces that list's contents later. An observer on the adapter's own notifications therefore throws away what may no longer hold. A full refresh clears everything. A change, insertion or removal drops the ranks from its first position on, and a move does so from the lower of its two positions. Earlier ranks survive, since a rank depends only on the goods before it and on its own amount.

Appending is the case to get right. Suppose the first load ends with a good of amount 200 at index 19 and rank 20, and the next load starts with another 200. That good lands at index 20, shows the same text as index 19 and also gets 20, where today it reads 21. The rows already on screen need no new number, because goods added after them cannot affect their rank.

Where the observer is registered matters. Doing it in the constructor would be shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, so a caller who turns stable ids on after construction would suddenly get an exception. I register when the adapter is attached to a view and unregister when it is detached. Changes made while nothing is attached go unobserved, so the ranks are cleared at the first attachment. Registering the same observer twice throws, hence a small count of attached views, so that sharing one adapter between two views does not fail.

Notification order is not a concern. RecyclerView binds rows during a later layout pass, not inside the notify call, so the ranks are cut back before any row asks for one. One limit remains: if a caller changes a single amount and notifies only that row, rows below it that stay on screen keep their old number until they are bound again. A full refresh covers that, and I do not want the adapter to send extra notifications of its own.

The header has no bean behind it and takes no part in ranking. Its position does reach the observer, so the conversion from position to list index is clamped at zero. A notification that starts at position 0 then drops all ranks instead of producing a negative index. The overview comment at the top says that row n shows rank n, which stops being true, so it has to describe the shared ranks instead. The comment next to the number needs the same correction.

A test should pin down the numbers for a tie at the top, a tie in the middle, a list with no ties and a list where every amount is equal, which reads 1 throughout. It should also bind a late row first and then an early one, append a bean that ties with the last one, and replace the contents with a full refresh. Checking the amount text alongside guards against the helper changing what the row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of purchased goods as a RecyclerView with one sortable header row followed
  * by one row per bean. Row 0 is always the header, and row n maps to list element n-1, showing
- * rank n, a joined product description and a formatted buy amount. Tapping the header's price area
+ * its rank, a joined product description and a formatted buy amount. Neighbouring rows that show
+ * the same amount share one rank, and the row after them continues from its own place, as in 1, 1,
+ * 3. Tapping the header's price area
  * flips the stored sort direction, swaps the icon and reports the new direction to the sort
  * listener. Taps on any row report that row's current adapter position to the item listener.
  */
@@ -25,6 +27,7 @@
 import com.nornerex.crm.bean.BuyTopGoodsInfoBean;
 import com.nornerex.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBuyTopByMoneyRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,20 @@
      * Header taps change this value, so it stays in step with the icon without a rebind.
      */
     private String currentSortType;
+
+    /**
+     * Ranks worked out so far, where entry n belongs to list element n. It grows as rows are bound
+     * and is cut back when a data change is notified.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver rankObserver = new RankObserver();
+
+    /**
+     * Number of views showing this adapter; the rank observer is registered once, however many
+     * there are.
+     */
+    private int attachedViewCount;
 
     private OnSortChangeListener onSortChangeListener;
 
@@ -73,6 +90,26 @@
 
     public void setOnSortChangeListener (OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            // Changes made while no view was attached went unobserved, so the ranks start afresh.
+            ranks.clear();
+            registerAdapterDataObserver(rankObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rankObserver);
+        }
     }
 
     @NonNull
@@ -121,11 +158,13 @@
         } else if (holder instanceof MyContentViewHolder) {
             MyContentViewHolder contentHolder = (MyContentViewHolder) holder;
             // Position 1 is the first bean at index 0, because the header takes position 0.
-            BuyTopGoodsInfoBean  bean = dataList.get(contentHolder.getAdapterPosition() - 1);
-            // The rank shown equals the adapter position, so the first content row reads 1.
-            contentHolder.numberTv.setText(String.valueOf(holder.getAdapterPosition()));
+            int index = contentHolder.getAdapterPosition() - 1;
+            BuyTopGoodsInfoBean  bean = dataList.get(index);
+            // The rank equals the adapter position unless the row ties with the one above it; the
+            // first content row always reads 1.
+            contentHolder.numberTv.setText(String.valueOf(getRank(index)));
             contentHolder.productDescriptionTv.setText(getNameString(bean));
-            contentHolder.priceTv.setText(String.format("\uffe5%s", StringUtil.formatMoneyHalfUp(bean.getBuyAmount())));
+            contentHolder.priceTv.setText(getAmountString(bean));
         }
 
         // Set on every row, the header included. The position is read at click time, so it
@@ -179,6 +218,53 @@
         return builder.toString();
     }
 
+    /**
+     * The buy amount exactly as a row shows it; ties are judged by this text too.
+     */
+    private String getAmountString(BuyTopGoodsInfoBean bean) {
+        return String.format("\uffe5%s", StringUtil.formatMoneyHalfUp(bean.getBuyAmount()));
+    }
+
+    /**
+     * Gives the rank of a list element; for example, amounts 500, 500 and 300 rank 1, 1 and 3.
+     */
+    private int getRank(int index) {
+        if (index >= ranks.size()) {
+            addRanksUpTo(index);
+        }
+        return ranks.get(index);
+    }
+
+    /**
+     * Fills every missing rank up to the given index, since rows may be bound out of order.
+     */
+    private void addRanksUpTo(int lastIndex) {
+        int firstMissing = ranks.size();
+        // Null before the first element, which therefore never counts as a tie.
+        String previousAmount = firstMissing == 0 ? null : getAmountString(dataList.get(firstMissing - 1));
+        for (int i = firstMissing; i <= lastIndex; i++) {
+            String amount = getAmountString(dataList.get(i));
+            if (amount.equals(previousAmount)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousAmount = amount;
+        }
+    }
+
+    /**
+     * Forgets the ranks from an adapter position on. Earlier ones stay, because a rank depends only
+     * on its own element and those before it.
+     */
+    private void dropRanksFrom(int position) {
+        // The header at position 0 has no list element, so it is treated like the first one.
+        int index = Math.max(position - 1, 0);
+        if (index < ranks.size()) {
+            ranks.subList(index, ranks.size()).clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still shows the header alone while a null
@@ -204,6 +290,37 @@
         void onSortChange(String sortType);
     }
 
+    /**
+     * Discards remembered ranks that a notified data change may have made wrong.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            ranks.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.price_layout)
